Once the upcoming reservation details screen has shown a confirmed reservation, its share button stays even after the reservation becomes cancelled. A cancel dialog opened earlier also stays up over the cancelled details, and a late dialog request can still open one. Guests can then share or try to cancel a stay that no longer stands. Sharing should be offered only while the current state is confirmed, and should work from its first display. A cancelled reservation should close any open cancel dialog for good and let no new one open. External navigation must keep working in every state.

The screen has two controls that only make sense for a reservation that still stands: the share button and the cancel dialog. Both are driven by values remembered in the composition, `reservationSelection` and `dialogState`, and neither follows the reservation state once it has been set. That is the cause of the problem: `state` moves on, and these two values do not.

For sharing, the Confirmed branch assigns `currentState.shareReservationDetailModel` to `reservationSelection` while it composes, and `shareInfo` is a copy of that variable taken earlier in the same pass. No other branch resets it. When `state` later becomes Cancelled, `reservationSelection` keeps the last confirmed model, so `shareInfo` is still non-null and the button stays next to the cancelled details.

The same arrangement causes a smaller fault at the start. On the first pass with a Confirmed state, `shareInfo` has already been read as null before the branch writes the model. The button is therefore missing and the share callback does nothing until the write triggers another recomposition. Writing state during composition is a poor pattern in Compose anyway, and here it only copies something that `state` already holds.

Take a confirmed state whose share model is M, followed by a cancelled state. Under the present lines, `shareInfo` is null on the first confirmed pass, M on the next one, and still M after the cancellation. If I compute it as `(state as? ReservationState.Confirmed)?.shareReservationDetailModel`, it is M on the first confirmed pass and null as soon as the state is Cancelled.

I could instead keep `reservationSelection` and set it to null in the Cancelled branch. That would fix the visible symptom, but it would add a second write during composition and keep the late first pass, and every other state would need the same reset. Deriving the value removes the variable and both faults together. The import of `ShareReservationDetailModel` then has no use left in the file, so it goes too.

The derived value also makes the share button disappear in any state that is neither Confirmed nor Cancelled, including the initial null. Today it would survive a move from Confirmed into such a state. I think hiding it is right, because the body renders nothing then and there is no reservation on screen to share. When a Confirmed state returns, the button returns in the same pass.

The dialog needs a little more care, because it opens from an event and cannot be derived from `state`. Today `dialogState?.let` composes it whenever the variable is non-null, without looking at the reservation. If dialog D is open when the state turns Cancelled, D stays on top of the cancelled details, and its confirm button probably still offers the cancellation.

I handle this in three steps. The dialog is composed through `takeUnless { isCancelled }`, so it is already absent from the pass that first sees the Cancelled state. A `LaunchedEffect` keyed on `isCancelled` then sets `dialogState` to null. Hiding alone would not be enough: if the state went from Cancelled back to Confirmed, D would still be stored and would pop up again without anybody asking for it. With the effect, D is gone and `dialogState` is null when Confirmed returns.

The third step covers requests that arrive late. Both `ScreenEffectHandler` calls copy a `CancelReservationDialog` effect into `dialogState` unconditionally, so an effect delivered after the cancellation would fill it again. The clearing effect would not run a second time, since its key is still true. The request therefore has to be ignored at the point where it arrives.

The two handlers have identical bodies today, and that rule would have to be written in both. I move the body into one local function, `handleEffect`, placed beside `dialogState`, and let both handlers call it. Either model then obeys the same condition, and a later change to it cannot reach only one of them. The `External` branch keeps calling `actionHandler(effect.uri)` with no condition, so external navigation still happens for a cancelled reservation.

Inside `handleEffect` I read `state` rather than `isCancelled`. `isCancelled` is a plain value computed in one composition, and a handler that holds on to an older lambda would see an outdated answer. `state` is delegated to the remembered `State` object that `collectAsState` returns, so reading it when an effect arrives gives the current value. For the same reason its collection has to move above the dialog code, because the function and the dialog condition both depend on it.

For the dialog I deliberately block only Cancelled, not everything other than Confirmed. A model may emit a dialog request before `uiModel` has emitted, and today that dialog appears; it still will. A brief intermediate state during a refresh also should not throw away a dialog the guest is reading. Sharing needs the confirmed model itself, whereas the dialog carries its own title, message and buttons, so the two conditions can reasonably differ.

The constructor stays as it is, so `UpcomingReservationDetailsFlow`, which creates this screen, needs no change. An open dialog is still lost when the activity is recreated, because `dialogState` remains a plain `remember`; that is a separate matter. Several comments describe the old behaviour, among them the file header's remark about a remembered selection and the notes on the write during composition, and they have to be corrected along with the code.

A Compose test should drive the state flow and both effect sources. It should check that the share button is there once a Confirmed state is shown, disappears on Cancelled and returns on a new Confirmed. It should also open the dialog, emit Cancelled and then Confirmed, and expect no dialog at either point. Finally, for each model in turn, it should send a dialog effect while Cancelled and expect nothing to open, then send an `External` effect and expect the action handler to receive its uri.

@@ -2,10 +2,10 @@
  * Shows the details of one upcoming reservation, identified by a confirmation id and the guest's
  * last name, as a Voyager screen. Content builds two Koin screen models from the same two
  * parameters and gets a text share gateway and the composition's action handler. It renders the
- * state from uiModel inside a scaffold whose share button depends on a remembered selection.
- * Navigation effects from either model either go to the action handler or open one shared cancel
- * dialog. AnalyticsHandler runs side effects keyed on the view model's reservation, headers and
- * tripInfo.
+ * state from uiModel inside a scaffold whose share button is present only while that state is
+ * Confirmed. Navigation effects from either model either go to the action handler or open one
+ * shared cancel dialog, which a Cancelled state closes and keeps closed. AnalyticsHandler runs
+ * side effects keyed on the view model's reservation, headers and tripInfo.
  */
 package chi.mobile.feature.reservation.details.upcoming.screen
 
@@ -53,7 +53,6 @@
 import reservation.ReservationState
 import choice.scaffold.ChoiceBasicScaffold
 import app.reservation.details2.UpcomingReservationsSource
-import sharing.ShareReservationDetailModel
 import app.sharing.TextShareGateway
 import ui.displaytext.DisplayText
 import app.ui.text2.displayTextSource
@@ -95,13 +94,52 @@
             // the composition, so this screen cannot run without one.
             val actionHandler = requireNotNull(LocalActionHandler.current)
 
+            // With an initial value of null, the scaffold body stays empty until uiModel first
+            // emits, through the else branch of the when below.
+            val state by screenModel.uiModel.collectAsState(initial = null)
+            val isCancelled = state is ReservationState.Cancelled
+
             // Null means no dialog is shown. This is plain remember, not rememberSaveable, so an
             // open dialog is lost when the activity is recreated.
             var dialogState by remember { mutableStateOf<CancelDialogState?>(null) }
 
-            // The dialog is composed whenever dialogState is non-null. Tapping outside or pressing
-            // back clears it through onDismissRequest.
-            dialogState?.let { dialog ->
+            // Handles the effects of both screen models. External effects pass their uri to the
+            // action handler, which is invoked as a function here. CancelReservationDialog copies
+            // its five fields into dialogState, replacing any dialog already open, unless the
+            // reservation is already cancelled.
+            fun handleEffect(effect: NavigationTarget) {
+                when (effect) {
+                    is NavigationTarget.External -> {
+                        actionHandler(effect.uri)
+                    }
+
+                    is NavigationTarget.CancelReservationDialog -> {
+                        // This reads state, not isCancelled, so that the check uses the value at
+                        // the time the effect arrives and not the one from an earlier composition.
+                        if (state !is ReservationState.Cancelled) {
+                            dialogState = CancelDialogState(
+                                title = effect.title,
+                                message = effect.message,
+                                confirmButton = effect.confirmButton,
+                                dismissButton = effect.dismissButton,
+                                alternativeButton = effect.alternativeButton
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Clearing the dialog, and not only hiding it, keeps it from reopening if the state
+            // later becomes Confirmed again.
+            LaunchedEffect(isCancelled) {
+                if (isCancelled) {
+                    dialogState = null
+                }
+            }
+
+            // The dialog is composed while dialogState is non-null and the reservation is not
+            // cancelled. Tapping outside or pressing back clears it through onDismissRequest.
+            dialogState?.takeUnless { isCancelled }?.let { dialog ->
                 BasicAlertDialog(onDismissRequest = { dialogState = null }) {
                     Surface(
                         shape = RoundedCornerShape(16.dp),
@@ -154,60 +192,19 @@
                 }
             }
 
-            // The view model's effects are handled in two ways. External effects pass their uri to
-            // the action handler, which is invoked as a function here. CancelReservationDialog
-            // copies its five fields into dialogState, replacing any dialog already open.
+            // Either model can open the same dialog or trigger the same external navigation, and
+            // the same rules apply to both.
             ScreenEffectHandler<NavigationTarget>(screenModel.detailsState) { effect ->
-                when (effect) {
-                    is NavigationTarget.External -> {
-                        actionHandler(effect.uri)
-                    }
-
-                    is NavigationTarget.CancelReservationDialog -> {
-                        dialogState = CancelDialogState(
-                            title = effect.title,
-                            message = effect.message,
-                            confirmButton = effect.confirmButton,
-                            dismissButton = effect.dismissButton,
-                            alternativeButton = effect.alternativeButton
-                        )
-                    }
-                }
-            }
-
-            // Effects from the manage model are handled exactly as in the previous handler. Either
-            // model can therefore open the same dialog or trigger the same external navigation.
+                handleEffect(effect)
+            }
+
             ScreenEffectHandler<NavigationTarget>(manageScreenModel.upcomingItems) { effect ->
-                when (effect) {
-                    is NavigationTarget.External -> {
-                        actionHandler(effect.uri)
-                    }
-
-                    is NavigationTarget.CancelReservationDialog -> {
-                        dialogState = CancelDialogState(
-                            title = effect.title,
-                            message = effect.message,
-                            confirmButton = effect.confirmButton,
-                            dismissButton = effect.dismissButton,
-                            alternativeButton = effect.alternativeButton
-                        )
-                    }
-                }
-            }
-
-            // With an initial value of null, the scaffold body stays empty until uiModel first
-            // emits, through the else branch below.
-            val state by screenModel.uiModel.collectAsState(initial = null)
-
-            // This is set only while the Confirmed branch composes and is never reset to null.
-            // Once a confirmed reservation has rendered, the share button stays even if the state
-            // later becomes Cancelled.
-            var reservationSelection by remember { mutableStateOf<ShareReservationDetailModel?>(null) }
-
-            // This is a snapshot for the current composition. On the first pass with a Confirmed
-            // state it is still null, so the share button appears only after the write below
-            // triggers a recomposition.
-            val shareInfo = reservationSelection
+                handleEffect(effect)
+            }
+
+            // This is derived from the current state, so it is available from the first pass with
+            // a Confirmed state and is null again as soon as the state is anything else.
+            val shareInfo = (state as? ReservationState.Confirmed)?.shareReservationDetailModel
 
             Column(modifier = Modifier.fillMaxSize()) {
                 ChoiceBasicScaffold(
@@ -227,13 +224,9 @@
                     // renders nothing in the body.
                     when (val currentState = state) {
                         is ReservationState.Confirmed -> {
-                            // This write happens during composition. Because mutableStateOf
-                            // compares by structural equality by default, writing an equal model
-                            // again causes no further recomposition.
-                            reservationSelection = currentState.shareReservationDetailModel
-                            // shareReservation captures the shareInfo of this composition. A tap
-                            // before the recomposition that follows the first Confirmed pass finds
-                            // null and does nothing.
+                            // shareReservation captures the shareInfo of this composition, which
+                            // comes from the same Confirmed state, so a tap shares the reservation
+                            // on screen from the first pass.
                             ConfirmedUpcomingReservation(
                                 model = currentState,
                                 manageReservationScreenModel = manageScreenModel,
@@ -255,7 +248,8 @@
 
                         is ReservationState.Cancelled -> {
                             // A cancelled reservation is rendered from its model alone, with no
-                            // access to the manage model, sharing or action resolution.
+                            // access to the manage model, sharing or action resolution. The share
+                            // button and the cancel dialog are absent in this state as well.
                             CancelledUpcomingReservation(
                                 model = currentState
                             )
